The alarm provider handles writes only one row at a time. A caller writing several alarms at once, through the resolver's bulk insert or a batch of operations, gets no transaction: a failure halfway leaves some rows written and others not. Each row also sends its own change notification, so observing cursors requery once per row. Changing many alarms in one call on the table URI is rejected outright. Bulk inserts and batches should be all-or-nothing and should notify observers once, after they commit. Updates on the table URI should apply the caller's selection.

Today the provider serves two URI forms, the table form "timealarm" and the row form "timealarm/#". Every write method finishes by calling notifyChange on the content resolver. Delete notifies the incoming URI, even when nothing was deleted. Insert notifies the new row's URI, built from AlarmColumns.CONTENT_URI and the row id. Update notifies the incoming URI. The provider does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults, which call insert, delete and update one at a time with no transaction around them.

That fallback has two effects a caller can feel. The first is atomicity. If a caller bulk-inserts three alarms and the second insert returns -1, insert throws an SQLException. The first row is already committed in its own implicit transaction and stays in the table, so the caller gets an exception and a half-written set. The same holds for a batch of operations: each one commits on its own. The second is notification noise. Three inserted rows mean three notifyChange calls, and every cursor registered through query gets three change events and probably requeries three times.

The third gap is in update. Its switch only has a DB_ITEM_ID case, and the comment says so: only single-row updates are served. An update on the table URI throws UnsupportedOperationException. So a caller that wants to switch off every alarm matching some condition, or a batch holding such an update, cannot do it in one call.

I want both bulkInsert and applyBatch to run inside one database transaction. The writable database from dbHelper supports beginTransaction, setTransactionSuccessful and endTransaction. The inner insert, delete and update calls ask dbHelper for the writable database again, and that is the same connection, so their statements join the open transaction. If any operation throws, the finally block ends the transaction without the success mark, everything rolls back, and the exception reaches the caller unchanged. For applyBatch that includes the OperationApplicationException the default implementation raises on an expected-count mismatch.

For notifications, the write methods must not notify while a batch is running, and the batch must notify once after the commit. I considered passing a flag down into insert, delete and update. But applyBatch reaches them through the ContentProviderOperation machinery and their public signatures are fixed, so there is no parameter to pass. What they do share is the thread: the default applyBatch calls each operation's apply synchronously on the calling thread. So the state goes in a ThreadLocal<Boolean>, set while a batch runs. A small private method, notifyUnlessInBatch, replaces the three direct notifyChange calls and returns without notifying when the flag is set. Other threads using the provider at the same time are not affected, and I avoid a plain boolean field for that reason.

The single notification after a batch goes to AlarmColumns.CONTENT_URI. Insert already treats that constant as the table URI, since it appends a row id to it, so it is probably the "timealarm" URI. A batch can touch many rows, including rows through the row form, so the table URI is the honest one to name. Cursors register with setNotificationUri, and the resolver most likely delivers a table-level notification to observers below it as well. I still have to check that a cursor opened on a single "timealarm/#" URI refreshes after a batch.

Nesting needs a small guard. A batch could contain nothing that re-enters bulkInsert, but nothing forbids a subclass or a future caller from starting one batch inside another on the same thread. So each entry point records whether it is outermost, which means the flag was not set on entry. Only the outermost call clears the flag and sends the notification. SQLite already supports nested transactions on one connection: an inner endTransaction without success makes the outer commit fail, which is the all-or-nothing result I want anyway.

bulkInsert checks the URI first, with the same test and the same message as insert, "Cannot insert into URL: " plus the URI. An invalid URI therefore fails exactly as it does today. Under the default implementation it also failed on the first row, before anything was written. Then it loops over the rows, calls insert for each one and counts them. When no rows are passed nothing changes in the table, so I skip the notification in that case. The return value keeps its meaning, the number of rows inserted.

In update I add a DB_ITEM case that passes the caller's selection and selectionArgs straight to db.update on "timealarms", notifies the incoming URI and returns the count. The row case keeps its behaviour: the id replaces the caller's selection. Only its comment changes, because "only single-row updates are served" is no longer true. The local name in the new case has to differ from the result variable in the row case, because both declarations share the switch's scope. The default branch and its UnsupportedOperationException stay as they are for unmatched URIs.

Several comments need fixing. The class header says each successful write calls notifyChange, which stops being true inside a batch. The delete comment about notifying even on zero deletions now holds only outside a batch. The insert comment about which URI is notified needs the same qualifier. The query comment about tying cursors to notifyChange stays accurate enough, so I leave it alone.

Two examples. With a bulk insert of three alarms on "timealarm" where the second fails with rowId -1, the present code leaves one row in the table, sends one notification for it and throws SQLException. The new code rolls that row back, sends no notification and throws the same SQLException. With an applyBatch of four operations, say two inserts and two row updates that all succeed, the present code commits four separate times and sends four notifications: two on row URIs built from CONTENT_URI and two on the updated rows' URIs. The new code commits once and sends one notification on CONTENT_URI. An update on "timealarm" with selection "enabled=1" and values setting enabled to 0 throws UnsupportedOperationException today and afterwards returns the number of rows it disabled.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. Nothing else in the file needs new API. The Logger.debug calls in insert and update still run per row inside a batch, which is harmless.

A test should pin down these behaviours. A bulk insert whose middle row fails must leave the table as it was. A successful batch must produce exactly one notification on the table URI, and none per row. A failed batch must produce none. A table-level update must honour its selection. Single-row update, delete and insert outside any batch must keep notifying exactly the URIs they notify today.

@@ -2,14 +2,18 @@
  * Serves the "timealarms" SQLite table, opened through AlarmDatabaseHelper in onCreate, at two URI
  * forms: "timealarm" for the whole table and "timealarm/#" for one row by id. Query, insert,
  * delete and update each resolve the URI with uriMatcher first and reject forms they don't handle.
- * Each successful write calls notifyChange, and query cursors register for notification on their
- * URI.
+ * Each successful write outside a batch calls notifyChange, and query cursors register for
+ * notification on their URI. Rows passed to bulkInsert and operations passed to applyBatch run in
+ * one transaction and send a single notification on the table URI once they commit.
  */
 package com.bramedor.timealarm.alarm;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +25,8 @@
 
 import com.bramedor.yy.util.Logger;
 
+import java.util.ArrayList;
+
 public class TimeAlarmProvider extends ContentProvider {
 
 	private static final int DB_ITEM = 1;
@@ -37,6 +43,46 @@
 	}
 
 	private SQLiteOpenHelper dbHelper;
+
+	// TRUE while applyBatch or bulkInsert runs on this thread. The write methods then skip their
+	// own notifyChange, and the outermost batch sends one notification after it commits.
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
+
+	private boolean isInBatch() {
+		return Boolean.TRUE.equals(inBatch.get());
+	}
+
+	private void notifyUnlessInBatch(Uri uri) {
+		if (!isInBatch()) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean outermost = !isInBatch();
+		ContentProviderResult[] results;
+		inBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			// Each operation calls back into insert, delete or update on this thread, so all
+			// of them join this transaction.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (outermost) {
+				inBatch.set(Boolean.FALSE);
+			}
+		}
+		if (outermost) {
+			notifyUnlessInBatch(AlarmColumns.CONTENT_URI);
+		}
+		return results;
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -65,14 +111,46 @@
 			throw new IllegalArgumentException("Cannot delete from URL: " + uri);
 		}
 
-		// Notifies even when zero rows were deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies even when zero rows were deleted, unless a batch is running; the batch then
+		// notifies once when it commits.
+		notifyUnlessInBatch(uri);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same check as insert, made before the transaction starts.
+		if (uriMatcher.match(uri) != DB_ITEM) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean outermost = !isInBatch();
+		int count = 0;
+		inBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			// insert throws on the first failed row, which rolls back every row before it.
+			for (ContentValues row : values) {
+				insert(uri, row);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (outermost) {
+				inBatch.set(Boolean.FALSE);
+			}
+		}
+		if (outermost && count > 0) {
+			notifyUnlessInBatch(AlarmColumns.CONTENT_URI);
+		}
+		return count;
 	}
 
 	@Override
@@ -97,10 +175,10 @@
 		Logger.debug("YY alarm debug", "Added alarm rowId = " + rowId);
 
 		// The returned URI is built from AlarmColumns.CONTENT_URI plus the new row id, not from
-		// the incoming URI, and that is the URI notified.
+		// the incoming URI, and that is the URI notified when no batch is running.
 		Uri newUri = ContentUris.withAppendedId(AlarmColumns.CONTENT_URI,
 				rowId);
-		getContext().getContentResolver().notifyChange(newUri, null);
+		notifyUnlessInBatch(newUri);
 
 		return newUri;
 	}
@@ -159,8 +237,14 @@
 		int matchedId = uriMatcher.match(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch (matchedId) {
-		// Only single-row updates are served. The caller's selection and selectionArgs are
-		// replaced by the id, so extra filters are ignored.
+		// The table URI updates every row that matches the caller's selection.
+		case DB_ITEM:
+			int count = db.update("timealarms", values, selection,
+					selectionArgs);
+			notifyUnlessInBatch(uri);
+			return count;
+		// For a single row the caller's selection and selectionArgs are replaced by the id, so
+		// extra filters are ignored.
 		case DB_ITEM_ID:
 			alarmId = Long.parseLong(uri.getPathSegments().get(1));
 			selection = "_id=" + alarmId;
@@ -169,7 +253,7 @@
 					selectionArgs);
 			Logger.debug("YY alarm debug", "*** notifyChange() rowId: "
 					+ alarmId + " url " + uri);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUnlessInBatch(uri);
 			return result;
 		default:
 			throw new UnsupportedOperationException("Cannot update URL: " + uri);
